When Android destroys and rebuilds the store coupon screen, for example on a configuration change, the user loses their place. The coupon lists handed over by the previous screen are gone, and a coupon the user has just ticked or unticked falls back to whatever the cart holds. The rebuilt screen should show the same lists and the same unconfirmed choice, including the choice of no coupon at all. Leaving the screen must still discard the handed-over lists. If the app's process was restarted and the lists no longer exist, behaviour should stay as it is today.

Two things are lost when the system rebuilds this screen, and they have separate causes. `onActivityCreate` receives `savedInstanceState` but does not use it where the selection is set up: `selectStoreCoupon` always comes from `mShoppingCart.getSelectedStoreCoupon()`. Meanwhile `onDestroy` sets the slot in `AppPageTransferDataManager` to null unconditionally, so the instance that follows a rebuild reads null into `selectCouponList`. The field comment says this screen never reloads the lists, so nothing here gets them back.

Take a cart holding coupon "A", with the user having just ticked "B". On a configuration change the old instance empties the slot, and the new one ends up with a null `selectCouponList` and "A" as the selection. With the change, the slot survives, the saved state carries "B", and the new instance finds "B" in the effective list and makes it the selection. The lists matter as much as the tick, because a restored id means nothing without coupons to match it against.

The second case is easier to miss. The cart holds "A" and the user unticks it, so `selectStoreCoupon` is null. Today the rebuilt screen quietly goes back to "A", and a user who then confirms probably sends the very coupon they had dropped. Nothing ticked is therefore a real state, and it has to differ from nothing saved. I store a null string under the key in that case and use `containsKey` to tell the two apart: key present with a null value clears the selection, key absent leaves the cart's coupon alone.

For the slot, I clear it only when `isFinishing()` is true. `isChangingConfigurations()` is the obvious alternative, but it covers only part of the problem: the system can also destroy a background activity and rebuild it later in the same process, and there it returns false. Asking whether the screen is really going away matches the intent of the cleanup. The cost is that a screen destroyed in the background and never returned to leaves its lists in the slot. The opener probably fills the slot before each visit, since it is emptied after each one today, so a stale value should simply be replaced, though that is worth checking.

I save only the id, not the coupon. The object would have to be serialisable for the bundle, which I would have to verify, and a copy could drift from the list. Looking the id up in the effective list gives the instance that the list itself holds. I pass the id through `String.valueOf` on both sides, so saving and comparing work the same way whatever type the id has. Writing the unconfirmed choice into the cart instead would be wrong, because the choice is meant to be published only on confirm.

When the lookup finds nothing, the selection stays as the cart gave it. That fits a cart coupon that is no longer among the effective ones: it was never ticked here, so the cart's own object is still the right one. After a process restart the in-memory slot is presumably empty, so `selectCouponList` is null and the restore step returns early, which leaves today's behaviour. A null effective list takes the same exit.

Order matters in `onActivityCreate`. The restore step has to come after the lists are read, since it searches them, and before `initView()`, so that whatever is drawn there already starts from the restored choice. The class comment and the comment on the ticked coupon both describe the old lifecycle, so they need to change too. Starting the screen is unaffected: callers go through `start` with only a context, and a first launch has no saved state.

Tests should recreate the activity with "B" ticked over a cart holding "A" and expect "B", then repeat with everything unticked and expect no selection. Another should check that the slot still holds the lists after a recreation and is null after finishing. A last one should restore with an empty slot and expect the cart's coupon without a crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick at most one store coupon for the takeout order and reports it through
  * SelectCouponMonitor on confirm. The lists are read once from AppPageTransferDataManager at
- * creation, and that slot is emptied in onDestroy. The cart's store, general and delivery coupons
+ * creation, and that slot is emptied in onDestroy only when the screen is finishing, so that a
+ * recreated screen finds them again. The cart's store, general and delivery coupons
  * come from the TakeOutSubmitOrderHelper instance. Row taps go through selectedCoupon, but a clash
  * with coupons already in the cart must first be confirmed in a dialog. Confirming publishes the
  * choice, clears the clashing cart coupons and finishes.
@@ -43,12 +44,17 @@
  */
 public class SelectStoreCouponActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Saved-state key for the id of the ticked coupon; a null value means that none was ticked.
+     */
+    private static final String STATE_SELECTED_COUPON_ID = "state_selected_store_coupon_id";
+    /**
      * Valid and invalid store coupons handed over by the previous screen; this screen never
      * reloads them.
      */
     private SelectCoupon selectCouponList;
     /**
-     * Ticked store coupon, or null for none; seeded from the cart and published only on confirm.
+     * Ticked store coupon, or null for none; seeded from the cart, or from the saved state after a
+     * recreation, and published only on confirm.
      */
     private StoreCoupon selectStoreCoupon;
     private SelectStoreCouponAdapter validAdapter;
@@ -75,6 +81,7 @@
         mShoppingCart = TakeOutSubmitOrderHelper.getInstance();
         selectStoreCoupon = mShoppingCart.getSelectedStoreCoupon();
         selectCouponList = AppPageTransferDataManager.INSTANCE.getSelectStoreCoupon();
+        restoreSelectedCoupon(savedInstanceState);
         binding.linBottomBtn.setVisibility(View.VISIBLE);
         initView();
     }
@@ -176,9 +183,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUPON_ID, selectStoreCoupon == null ? null : String.valueOf(selectStoreCoupon.getId()));
+    }
+
+    /**
+     * Puts back the unconfirmed choice of the previous instance. The cart's coupon stays when there
+     * is no saved choice, no transferred list, or no valid coupon with the saved id.
+     */
+    private void restoreSelectedCoupon(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_COUPON_ID)) {
+            return;
+        }
+        if (selectCouponList == null || selectCouponList.getEffectiveList() == null) {
+            return;
+        }
+        String selectedId = savedInstanceState.getString(STATE_SELECTED_COUPON_ID);
+        if (selectedId == null) {
+            // The user had unticked everything, so the cart's coupon must not come back.
+            selectStoreCoupon = null;
+            return;
+        }
+        for (StoreCoupon coupon : selectCouponList.getEffectiveList()) {
+            if (selectedId.equals(String.valueOf(coupon.getId()))) {
+                selectStoreCoupon = coupon;
+                break;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        AppPageTransferDataManager.INSTANCE.setSelectStoreCoupon(null);
+        // A screen that is only being recreated still needs the transferred lists.
+        if (isFinishing()) {
+            AppPageTransferDataManager.INSTANCE.setSelectStoreCoupon(null);
+        }
     }
 
     /**
